Side margins from calcMargin can be wrong on near-square and tablet devices. The square-screen answer depends on rotation: a 2200x2500 screen counts as square upright but not turned sideways, so the margin vanishes in landscape. The shape and orientation are also read from the app-wide context, not the activity being laid out, so a page on another display or with its own orientation can get a margin meant for something else. A screen should be judged the same in either rotation, including by isSquareScreen itself, and margins should follow the given activity. Portrait square results and the argument-free isLandscape must stay unchanged.

calcMargin decides two things: whether the page deserves a side margin at all, and how many gutters and columns that margin spans. The first depends on isSquareScreen or isTablet, the second on isLandscape. The measuring itself goes through an HwColumnSystem built from the activity. Looking at the inputs to those decisions, I find two separate ways for them to disagree with the page that is being laid out.

The first is inside isSquareScreen. It divides width by height and accepts anything from ASPECT_RATIO_THRESHOLD_PORTRAIT, 0.875, up to ASPECT_RATIO_THRESHOLD_LANDSCAPE, 1.13. Those limits are meant to describe the same shape seen upright and sideways, but they are not reciprocals. The inverse of 0.875 is about 1.143, so a band of landscape ratios between 1.13 and roughly 1.143 is rejected although the same panel held upright is accepted.

A 2200x2500 screen shows it. Upright, the ratio is 0.88, which is at least 0.875 and at most 1.13, so the screen is square. Rotated, it is 2500x2200, the ratio is about 1.136, and the upper comparison fails. If the device is not a tablet, calcMargin then returns 0 in landscape and a real margin in portrait. With a 24 px gutter and a 60.5 px column, landscape ought to give 169, so the content jumps to the edges just when the page is widest.

The second problem is where the answers come from. calcMargin receives an activity and builds the column system from it, yet it passes ContextUtils.getContext() to isSquareScreen and calls the argument-free isLandscape, which reads the configuration of that same shared context. That is probably the application context. Its configuration describes the process as a whole, and its window service speaks for the default display, so neither is tied to the activity.

On a phone with one display and no orientation of its own per page, the two contexts agree and nothing goes wrong. They can part when an activity keeps a fixed portrait orientation on a tablet lying in landscape, or when the activity sits on a secondary display. In the fixed portrait case the gutter and column width come from the activity while the multiplier says landscape. With the same 24 px and 60.5 px values, the page gets 169 where one gutter plus one column, about 84, is right.

For the shape I want a rule that cannot depend on rotation. Dividing the shorter side by the longer one gives a value no greater than 1 whichever way the screen is held, and a single limit then suffices. I keep 0.875 as that limit, because it already decides the portrait case. For any portrait size, shorter over longer is exactly the width over height computed today, so no portrait answer moves. For 2500x2200 the new value is 0.88, the same as for 2200x2500, and both are square.

Landscape sizes that pass today also keep passing. A ratio of at most 1.13 means the inverse is at least about 0.885, comfortably above 0.875. So 1800x1600, at 1.125 today, becomes about 0.889 and remains square, and a 1080x2340 phone stays at about 0.46 and remains not square. The only sizes whose answer changes are the landscape ones in that narrow band, and they go from false to true. Anyone calling isSquareScreen directly notices that too, which is intended.

The obvious alternative is to redefine the landscape constant as the inverse of the portrait one and leave the comparison alone. It would work, but the constant is public, and changing its value would silently alter any other code that compares against it. It would also leave two limits to be kept in step. I prefer to leave its value at 1.13, mark it deprecated and say in its comment that the check no longer reads it. The file's compatibility with other code is preserved, and a reader who finds the constant is told where the decision is made.

The empty size needs care. When the window service is not a WindowManager the point stays at 0,0, and today the answer is false only because the division yields NaN and both comparisons fail. With a shorter side of 0 I return false explicitly before dividing. A size with just one zero side is also false today, through a ratio of 0 or infinity, so the result matches in every such case and no longer rests on floating point subtleties.

For the context, isSquareScreen already takes one, so calcMargin only has to hand over the activity. getRealScreenPixels asks whatever context it receives for its window service, so the size then belongs to the display the activity is on. isTablet stays as it is, since being a tablet is a property of the device and not of a window.

isLandscape is different, because its public form takes no argument and a banner adapter calls it that way. Switching its source would change what that caller gets. I therefore move the comparison into a private form that takes a context, let the public one pass ContextUtils.getContext() to it, and have calcMargin pass the activity. The public result is the same as before, and there is still only one place that interprets the orientation.

One thing I considered is deriving the orientation from the display size, since that is already at hand. That would be wrong for precisely the fixed-orientation page, where the display can be wider than tall while the activity is laid out upright. The activity's configuration describes the page, which is also what the column system is presumably working from, so the two halves of the sum then share one source.

Timing matters a little as well. If a page recomputes its margin while handling a configuration change, its own resources should already carry the new orientation by then, so reading them at call time is enough; only the tablet result is stored between calls here, not the orientation or the margin. I would still check on a device that an activity on a second display reports that display's real size through its window service, as that is platform behaviour and not something this code controls.

For tests, the shape rule is worth isolating as a function of two integers, package-private, so it can be exercised without a device. They should pin 2200x2500 and 2500x2200 both as square, 1800x1600 and 1600x1800 as square, 1080x2340 and its rotation as not square, 700x800 as square because the limit is inclusive, and 0x0 as not square. A second test should give calcMargin an activity whose orientation differs from the shared context and expect the activity's column and gutter counts to win, plus one that checks the argument-free isLandscape still follows the shared context.

@@ -3,7 +3,9 @@
  * services and resources. When a lookup fails, most return a fixed fallback (false, 0, -1 or an
  * empty string) instead of throwing. The screen-shape check builds on getRealScreenPixels and
  * getTargetInstance. calcMargin combines the split-mode, square-screen, tablet and orientation
- * checks to size side margins. Two pieces of static state are shared across callers: the tablet
+ * checks to size side margins; the screen shape and the orientation are those of the activity it is
+ * given, while isLandscape without an argument answers for the shared context of ContextUtils.
+ * Two pieces of static state are shared across callers: the tablet
  * result cached after the first read, and the last click time used by isFastClick.
  */
 package com.hihonor.assistant.utils;
@@ -69,37 +71,61 @@
     private static volatile Boolean IS_TABLET_CACHE = null;
 
     /**
-     * Ratio threshold between the screen height and width when the screen is vertical
+     * Smallest ratio of the shorter to the longer screen side at which a screen counts as square.
+     * For a vertical screen this is width over height. The same limit holds for a horizontal one,
+     * where the ratio is height over width.
      */
     public static final float ASPECT_RATIO_THRESHOLD_PORTRAIT = 0.875f;
 
     /**
-     * Ratio threshold between the screen height and width when the screen is horizontal
-     */
+     * Ratio threshold between the screen width and height when the screen is horizontal
+     *
+     * @deprecated It is not the inverse of ASPECT_RATIO_THRESHOLD_PORTRAIT, so using both makes the
+     * answer depend on rotation. isSquareScreen no longer reads it; the value is kept for other
+     * code that may.
+     */
+    @Deprecated
     public static final float ASPECT_RATIO_THRESHOLD_LANDSCAPE = 1.13f;
 
     /**
-     * Check if the screen is square.
-     *
-     * @param context Context
+     * Check if the screen is square. The answer is the same in every rotation of the screen.
+     *
+     * @param context Context whose display is checked; pass the activity to ask about the display
+     *                the activity is on
      * @return Return true if the screen is a square screen, and vice versa
      */
     public static boolean isSquareScreen(Context context) {
-        // When the window service is not a WindowManager, the point stays 0,0 and the ratio
-        // becomes NaN. Both comparisons then fail and the result is false.
+        // When the window service is not a WindowManager, the point stays 0,0, which counts as
+        // not square.
         Point point = getRealScreenPixels(context);
 
-        float aspectRatio = (float) point.x / (float) point.y;
-        // The ratio is width over height of the full display. A 1600x1800 portrait screen gives
-        // about 0.889 and a 1800x1600 landscape one gives 1.125; both fall within 0.875 to 1.13
-        // and count as square, while a 1080x2340 phone gives about 0.46 and does not.
-        boolean isSquareScreen = (aspectRatio >= ASPECT_RATIO_THRESHOLD_PORTRAIT)
-                && (aspectRatio <= ASPECT_RATIO_THRESHOLD_LANDSCAPE);
+        boolean isSquareScreen = isSquareSize(point.x, point.y);
         if (LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, "isSquareScreen: " + isSquareScreen + " point.x=" + point.x + "isSquareScreen :: point.y="
                     + point.y);
         }
         return isSquareScreen;
+    }
+
+    /**
+     * Check if a screen of the given size is square. Swapping width and height never changes the
+     * answer.
+     *
+     * @param width  screen width in pixels
+     * @param height screen height in pixels
+     * @return true if the sides are close enough in length, false otherwise or for an empty size
+     */
+    static boolean isSquareSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= 0) {
+            return false;
+        }
+        // Shorter over longer side does not depend on rotation, so one limit is enough. 2200x2500
+        // and 2500x2200 both give 0.88 and count as square, while a 1080x2340 phone gives about
+        // 0.46 and does not.
+        float aspectRatio = (float) shortSide / (float) longSide;
+        return aspectRatio >= ASPECT_RATIO_THRESHOLD_PORTRAIT;
     }
 
     private static Point getRealScreenPixels(Context context) {
@@ -307,7 +333,18 @@
      * @return true 横屏
      */
     public static boolean isLandscape() {
-        Configuration configuration = ContextUtils.getContext().getResources().getConfiguration();
+        return isLandscape(ContextUtils.getContext());
+    }
+
+    /**
+     * Check the orientation in the configuration of the given context. An activity can have an
+     * orientation of its own that differs from the one of the shared context.
+     *
+     * @param context context whose configuration is read
+     * @return true if that configuration is landscape
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
@@ -412,7 +449,8 @@
         if (isSplitMode) {
             return 0;
         }
-        if (!(IaUtils.isSquareScreen(ContextUtils.getContext()) || IaUtils.isTablet())) {
+        // The shape is that of the display the activity is on, which need not be the default one.
+        if (!(IaUtils.isSquareScreen(activity) || IaUtils.isTablet())) {
             return 0;
         }
         HwColumnSystem columnSystem = new HwColumnSystem(activity);
@@ -421,7 +459,9 @@
         columnSystem.setColumnType(3);
         int spacing = columnSystem.getGutter();
         float columnWidth = columnSystem.getSingleColumnWidth();
-        boolean isLandscape = IaUtils.isLandscape();
+        // The gutter and column width above are measured for the activity, so the orientation that
+        // multiplies them has to be the activity's as well.
+        boolean isLandscape = IaUtils.isLandscape(activity);
 
         // Each side gets gutters plus columns: landscape takes two of each, portrait one. With a
         // 24 px gutter and a 60.5 px column, landscape gives 24*2 + 60.5*2 = 169, and portrait
